On the vehicle card the mileage is explained only by the hint inside its field, so once a number is there the user sees bare digits with no name and no unit. Long numbers are also hard to check: 12500 and 125000 look alike. Keep the name and the km unit visible beside the field at all times, with the empty field simply asking for the mileage. A tap anywhere on that line should start editing. From ten thousand kilometres up, also show the value in 万公里 underneath, always matching the field. What the listener receives must not change.

The mileage field carries its whole explanation in one call, setHint("行驶里程(km)"). A hint is drawn only while the field is empty, so the name and the unit vanish as soon as there is a value. That is the normal state of a card whose vehicle has a known mileage, and from then on the user looks at a number in a box with nothing to say what it counts.

The second weakness is the number itself. The field accepts plain digits, and a slip of one zero is easy to make and hard to notice. Readers of this card think of car mileage in 万公里, so repeating the value in that unit gives them a quick check. With 12500 typed today, the field shows 12500 and nothing else; with 125000 it shows 125000 and nothing else. After the change the first has "合 1.25 万公里" under it and the second "合 12.5 万公里", and those two are hard to confuse.

I could format the field's own text with separators or a suffix, but that is the wrong place. afterTextChanged hands the listener the live Editable, so any decoration in the field would reach the listener as part of the mileage. It would also fight with the numeric input type and move the cursor while the user types. Keeping the field as pure digits and putting the explanation in separate views leaves that contract alone.

So the field moves into a horizontal row with a name on its left and km on its right. The field gets zero width and a weight of one, which means it takes whatever space the two short texts leave. Because the name and the unit now stand permanently next to it, a hint that repeats both is redundant, and I change it to "请输入里程", which tells the user what to do when the field is empty.

The reading in 万公里 gets its own line under the row instead of sharing the space beside km. Nothing in the constructor sets a maximum length on the field, so a user can type a very long number. A reading that grows with the number would then squeeze the weighted field, possibly to nothing. On its own line it can wrap without harming the input.

The natural place to update the reading is the existing watcher, since every change of the text passes through it. The detail that matters is the binding flag: it is true while refresh writes the mileage, and the watcher uses it to keep those writes from the listener. The reading must not sit behind that check, or a card filled from a vehicle would show no reading until the user typed something. I therefore update it before the condition and leave the condition itself as it is.

Updating it before the listener runs also has a use of its own. If a listener changes the Editable it is given, the watcher is entered again for the new text, and that nested call sets the reading last. Were the reading updated after the listener, the outer call would still end up right, because it holds the same live text, but the listener would run while the card shows a stale value. Doing it first avoids that.

For the arithmetic I use BigDecimal. A long parse could overflow on an absurdly long input, and floating point could bring rounding noise into the text. Moving the decimal point four places left is exact, so 12345 reads as 1.2345 and no digit is lost. Trailing zeros are stripped and the plain string form is taken, because stripping alone would turn 100000 into a value that prints in scientific notation; with the plain form it reads "合 10 万公里".

The boundary is inclusive: 9999 shows no reading and 10000 shows "合 1 万公里". Under ten thousand a fraction such as 0.85 is harder to read than the digits, so the line is hidden. Leading zeros do no harm, since 012000 parses to the same number as 12000. Empty text, or stored text that holds anything other than digits, counts as zero for this purpose and simply hides the line, so an odd stored value cannot make the card fail.

The row brings one side effect I want to deal with. The field used to be added to the card directly and probably had the full width; now the name and the unit occupy part of that line and would be dead to touch. I make the row clickable and let a tap focus the field, put the cursor after the last digit and ask for the keyboard. A tap on the field itself still goes to the field, so placing the cursor inside the number works as before.

The maintenance fragment sets the vehicle, calls refresh, assigns queryKey and brandNames and registers its mileage listener. None of those members changes its name or signature, so that code compiles as it stands. The header comment speaks of three child views built in the constructor, which would become untrue, so I reword it to name the model, plate and mileage views and to mention the extra line.

A test should set a vehicle with mileage 125000 and check that the reading is "合 12.5 万公里" while the listener has not been called. It should then change the field to 9999 and expect the reading to be gone and the listener to have received exactly 9999. The values 10000, 100000 and an empty field cover the boundary, the plain notation and the hidden state. A click on the row should leave the field focused with the cursor at the end. How the row looks with the app's own theme still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a vehicle card with a model line, a plate number and an editable numeric mileage field,
  * and reports user edits of the mileage to one registered listener. setAutoInfo stores the vehicle
- * and calls refresh, which copies the vehicle's fields into the three child views built in the
- * constructor. The binding flag is shared by refresh and the text watcher, so mileage text written
+ * and calls refresh, which copies the vehicle's fields into the model, plate and mileage views built
+ * in the constructor. The text watcher also keeps a line under the mileage that repeats larger
+ * values in units of ten thousand kilometres.
+ * The binding flag is shared by refresh and the text watcher, so mileage text written
  * by refresh does not reach the listener and only user typing is reported.
  */
 package com.ixroro.mall.thirdshop.maintenance.views;
@@ -13,11 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixroro.mall.auto.model.MyAuto;
+
+import java.math.BigDecimal;
 
 /**
  * 保养首页的车辆卡片：车型、车牌和可编辑的行驶里程
@@ -32,6 +38,9 @@
         void onDrivenDistanceChanged(Editable s);
     }
 
+    /** 达到一万公里才显示“万公里”读数 */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     /** 查询关键字 */
     public String queryKey;
     /** 可保养的品牌名 */
@@ -40,6 +49,8 @@
     private final TextView modelView;
     private final TextView plateView;
     private final EditText distanceView;
+    /** 里程下方的“万公里”读数，没有读数时隐藏 */
+    private final TextView distanceReadingView;
     private OnDrivenDistanceChangeListener listener;
     /**
      * True only while refresh sets the mileage text, so the watcher can tell its own writes from
@@ -54,10 +65,13 @@
         plateView = new TextView(context);
         distanceView = new EditText(context);
         distanceView.setInputType(InputType.TYPE_CLASS_NUMBER);
-        distanceView.setHint("行驶里程(km)");
+        distanceView.setHint("请输入里程");
+        distanceReadingView = new TextView(context);
+        distanceReadingView.setVisibility(GONE);
         addView(modelView);
         addView(plateView);
-        addView(distanceView);
+        addView(createDistanceRow(context));
+        addView(distanceReadingView);
         distanceView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for refresh's own writes too, so the reading always matches the field.
+                showDistanceReading(s);
                 if (!binding && listener != null) {
                     listener.onDrivenDistanceChanged(s);
                 }
@@ -83,6 +99,50 @@
     public void setAutoInfo(MyAuto auto) {
         this.auto = auto;
         refresh();
+    }
+
+    /** 里程行：名称、可编辑的数字和单位，点击整行即可编辑 */
+    private LinearLayout createDistanceRow(Context context) {
+        TextView labelView = new TextView(context);
+        labelView.setText("行驶里程");
+        TextView unitView = new TextView(context);
+        unitView.setText("km");
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.addView(labelView);
+        // The field takes whatever width the name and the unit leave.
+        row.addView(distanceView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(unitView);
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDistanceEdit();
+            }
+        });
+        return row;
+    }
+
+    /** 光标移到里程末尾并弹出键盘 */
+    private void startDistanceEdit() {
+        distanceView.requestFocus();
+        distanceView.setSelection(distanceView.getText().length());
+        InputMethodManager input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.showSoftInput(distanceView, 0);
+    }
+
+    /** 以“万公里”显示里程读数 */
+    private void showDistanceReading(CharSequence distance) {
+        // Text that is not a plain number counts as zero here and so has no reading.
+        boolean readable = !TextUtils.isEmpty(distance) && TextUtils.isDigitsOnly(distance);
+        BigDecimal km = readable ? new BigDecimal(distance.toString()) : BigDecimal.ZERO;
+        if (km.compareTo(TEN_THOUSAND) < 0) {
+            distanceReadingView.setVisibility(GONE);
+            return;
+        }
+        // toPlainString keeps round values such as 100000 out of scientific notation.
+        String reading = km.movePointLeft(4).stripTrailingZeros().toPlainString();
+        distanceReadingView.setText("合 " + reading + " 万公里");
+        distanceReadingView.setVisibility(VISIBLE);
     }
 
     /** 按当前车辆刷新显示 */
